The confirm button on the forgotten-password screen can always be pressed, even when fields are empty or the two passwords differ. The user only learns about the problem from a toast after pressing it. While the reset request is running, nothing on the screen changes, so a second tap sends the same user name, captcha and password again. The button should be usable only when the form can actually be sent. A confirmation that differs from the password should be marked while the user types. While a request runs, the button should be disabled and say that it is submitting.

Today every check happens inside modify, and only at the moment of the click. It trims the user name and the captcha, leaves the password untrimmed, and shows "请填写完整信息" when any of the three is empty. It shows "两次输入的密码不一致" when the confirmation is not exactly equal to the password. If both checks pass, it posts to FORGET_PWD. There is no state between a click and the answer, and addListener is empty, so the screen does not react to typing at all. The confirm button looks the same whether the form is half filled, mismatched, or already waiting on the server.

The double submission is the concrete weakness. OkHttpUtils executes asynchronously, so modify returns immediately after handing off the request, and nothing stops a second click from running modify again with the same values. Two posts then reach the server carrying the same captcha. The second one is probably refused because the code is already used. In that case the user would see the success message, then a refusal toast, while the activity is finishing. Even without that race, the user gets no sign that anything is happening between the click and the toast.

The missing live feedback is the other half. The mismatch check compares exactly, so "abc" and "abc " are different passwords. A user who typed a trailing space in one field finds out only after pressing the button, and then has to guess which field is wrong. The screen already holds a confirmPassWordEdit, and an EditText can show an inline error through setError. That is the natural place to say the two entries differ, and it appears the moment they do.

I keep this inside the activity and tie it to one piece of state: whether the form can be sent right now. There are two helpers. isFormComplete applies exactly the emptiness rules modify uses today, with the trimmed user name and captcha and the untrimmed password. passwordsMatch applies the exact equality. The existing comments about TextUtils.isEmpty, trimming and exact comparison move with those rules, so they stay next to the code they describe. modify calls the same helpers, so the button state and the click path cannot drift apart. A third method, updateModifyState, sets the inline error on the confirmation field. It then enables configModify only when no request is running, the form is complete, and the passwords match.

updateModifyState has to run whenever the input changes. addListener is currently empty and is the obvious home for that. One TextWatcher calls updateModifyState from afterTextChanged and is attached to all four edit fields. That covers the user name, the captcha, the password and the confirmation. Editing the password field must also re-evaluate the mismatch error, because the confirmation may already hold text. initComponent calls updateModifyState once so the button starts disabled on an empty form. Both hooks probably run after the views are bound, since initComponent already touches titleText. That ordering is still worth checking in BaseActivity.

The in-flight state is a boolean submitting, changed only through setSubmitting. That method swaps the button label to "提交中..." while a request runs and restores the label afterwards. I do not hard-code the original label in Java, because the layout owns it. initComponent saves configModify.getText() into a field, and setSubmitting puts that value back. modify calls setSubmitting(true) just before the post. onError calls setSubmitting(false) after its network toast. onResponse calls it on a refusal, so the form is usable again, as the existing comment about correcting and retrying promises. On success the activity finishes, so no reset is needed there.

I considered only disabling the button for the duration of the request and leaving validation to the toasts. That fixes the duplicate post but leaves the mismatch invisible until a click. Since the enabled state has to be computed anyway, it costs little to include completeness and matching in the same expression. I also considered ignoring repeated clicks with the flag alone and never touching the button. But then a waiting request still looks identical to an idle form, and that absence of feedback is half the problem.

The toasts in modify stay. While the button is disabled, a click on it never reaches onViewClicked, so in normal use those toasts will rarely appear. They still guard the method if it is reached in some other way. modify also returns immediately when submitting is true, which makes the one-request rule hold inside the method and not only through the button's enabled state. The messages, the parameter names sent to FORGET_PWD, and the success and failure handling are unchanged.

Some edge cases follow from the exact rules. A user name of only spaces counts as empty after trimming, so the button stays disabled, as the old check would have refused it. A password of only spaces is not empty, because it is not trimmed, so it can still be sent, as before. The mismatch error appears only when the confirmation field has text, so an untouched confirmation field does not shout at the user. If the confirmation is empty while the password is filled, the button stays disabled, because passwordsMatch is false. If a request fails and the user has changed a field in the meantime, setSubmitting(false) re-runs updateModifyState against the current text. The button therefore reflects the form as it is now, not as it was when sent.

Take a concrete case: user name "13800000000", captcha "1234", password "abc", confirmation "abc ". Today the button is enabled, and a click shows "两次输入的密码不一致". With the new behaviour, the confirmation field shows that message inline as soon as the space is typed, and the button is disabled. Deleting the space clears the error and enables the button.

Now take the same form with matching passwords and a quick double tap. Today modify runs twice and posts twice. With the new behaviour, the first click disables the button and changes its label, and the second tap does nothing. The label comes back only on a network error or a refusal.

The captcha button is left alone. Sending the code is handled by RegistrPhoneEmailActivity.sendCode, which the file already treats as owning its own checks, and this task concerns only the confirm step. The header comment at the top of the file gains one sentence about the button state, so it still describes the screen correctly. No identifier that the view binding or LoginActivity relies on changes. onViewClicked keeps its signature, and the activity is still started the same way.

A test should cover how the button's enabled state depends on each field being empty or filled, including whitespace-only user name and captcha. It should check that the inline error appears for a confirmation that differs by a trailing space and disappears when the two match. After a simulated click, it should check that the button is disabled and shows "提交中...". After onError or a refusing onResponse, it should check that the original label is back and the button is enabled again if the form is still valid. Finally, it should confirm that a second modify call while submitting posts nothing.

@@ -3,11 +3,14 @@
  * the trimmed user name to RegistrPhoneEmailActivity.sendCode. Confirming runs modify, which
  * checks the input locally and then posts the user name, captcha and password to FORGET_PWD. The
  * server's message is always shown, but the screen closes only when the server reports success.
+ * The confirm button is enabled only while the form could be sent and no request is running.
  */
 package com.selvono.kaoyanzhijia;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +44,10 @@
     EditText confirmPassWordEdit;
     View confirmPassWordLine;
     TextView configModify;
+    // Label of the confirm button from the layout, restored after a request.
+    private CharSequence modifyText;
+    // True while a FORGET_PWD request is in flight.
+    private boolean submitting;
 
     @Override
     protected int initContentView() {
@@ -55,10 +62,30 @@
     protected void initComponent() {
         // The title is set here, and initData stays empty.
         titleText.setText("找回密码");
+        modifyText = configModify.getText();
+        updateModifyState();
     }
 
     @Override
     protected void addListener() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateModifyState();
+            }
+        };
+        userNameEdit.addTextChangedListener(watcher);
+        verificationCodeEdit.addTextChangedListener(watcher);
+        passWordEdit.addTextChangedListener(watcher);
+        confirmPassWordEdit.addTextChangedListener(watcher);
     }
 
     /**
@@ -82,32 +109,66 @@
         }
     }
 
+    private boolean isFormComplete() {
+        // TextUtils.isEmpty is true for null or "", so trimmed blank input such as "  " fails this
+        // check. The password is not trimmed, so leading or trailing spaces are part of it.
+        return !TextUtils.isEmpty(userNameEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(verificationCodeEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(passWordEdit.getText().toString());
+    }
+
+    private boolean passwordsMatch() {
+        // The confirmation is compared exactly, so "abc" and "abc " count as different.
+        return passWordEdit.getText().toString().equals(confirmPassWordEdit.getText().toString());
+    }
+
+    /**
+     * Marks the confirmation while it differs from the password, and enables the confirm button
+     * only when the form could be sent and no request is running.
+     */
+    private void updateModifyState() {
+        if (confirmPassWordEdit.length() > 0 && !passwordsMatch()) {
+            confirmPassWordEdit.setError("两次输入的密码不一致");
+        } else {
+            confirmPassWordEdit.setError(null);
+        }
+        configModify.setEnabled(!submitting && isFormComplete() && passwordsMatch());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        configModify.setText(submitting ? "提交中..." : modifyText);
+        updateModifyState();
+    }
+
     private void modify() {
-        String userName = userNameEdit.getText().toString().trim();
-        String code = verificationCodeEdit.getText().toString().trim();
-        // The password is not trimmed, so leading or trailing spaces are part of it.
-        String passWord = passWordEdit.getText().toString();
-        // TextUtils.isEmpty is true for null or "", so trimmed blank input such as "  " fails this
-        // check.
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(code) || TextUtils.isEmpty(passWord)) {
+        // Only one request at a time.
+        if (submitting) {
+            return;
+        }
+        if (!isFormComplete()) {
             IToast.show(this, "请填写完整信息");
             return;
         }
-        // The confirmation is compared exactly, so "abc" and "abc " count as different.
-        if (!passWord.equals(confirmPassWordEdit.getText().toString())) {
+        if (!passwordsMatch()) {
             IToast.show(this, "两次输入的密码不一致");
             return;
         }
+        String userName = userNameEdit.getText().toString().trim();
+        String code = verificationCodeEdit.getText().toString().trim();
+        String passWord = passWordEdit.getText().toString();
         Map<String, String> params = new HashMap<>();
         params.put("userName", userName);
         params.put("code", code);
         params.put("password", passWord);
         // The request is asynchronous: onError covers network failures, and onResponse covers
         // answers where the server refuses.
+        setSubmitting(true);
         OkHttpUtils.post().params(params).url(Address.FORGET_PWD).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 IToast.show(ForgetPwdActivity.this, "修改失败，请检查网络");
+                setSubmitting(false);
             }
 
             @Override
@@ -117,6 +178,8 @@
                 IToast.show(ForgetPwdActivity.this, response.getMessage());
                 if (response.isSuccess()) {
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
         });
